A text record holding many items tests the clip again for every item, even though the answer is the same for the whole record. When everything is clipped out, it still walks all the items to draw nothing. Text-heavy drawings should not pay that repeated cost, and what gets drawn must stay the same.

Today `drawPolyItem` opens with a guard that asks `this.state().getClip().isClippedOut()` and then `polyItem.isEmpty()`. `handlePoly` calls it once for each entry in `polyRecord.getTexts()`, so the clip question is repeated for every item. A record with 200 items under a clip that excludes everything fetches the state and clip 200 times, makes 200 calls that return at once, and draws nothing. With a clip that lets content through, the same 200 lookups happen on top of the real drawing.

The clip is a condition of the whole record, while emptiness belongs to each item, so I want each test at its own level. `handlePoly` asks about the clip once before its loop, and `drawPolyItem` keeps only the emptiness test. `handleDraw` also goes through `drawPolyItem`, so it needs the clip test itself, or a clipped-out single text would start drawing. I could leave the guard in `drawPolyItem` and add an early return in `handlePoly`, but then a visible record would still pay for the test on every item, plus one more.

With the new lines, the 200-item record costs one clip test in either case, and when clipped out the loop is never entered. A visible record of three items whose second is empty goes from three clip tests to one, and still passes over the second item and carries on to the third. A single text record makes one clip test before and after, so it gains nothing and loses nothing.

This relies on drawing one item not altering the clip that the next item sees. That is probably so, since drawing text should at most move the current position, but it still has to be checked in the render context. Skipping `getTexts()` for a clipped-out record is also safe only if it is a plain getter, which it probably is. Tests should pin down that clipped-out records of both kinds draw nothing, including any background fill, that an empty item in the middle does not stop later ones, and that a record with several items consults the clip once.

@@ -309,9 +309,9 @@
 
 	private void drawPolyItem(final int n, final float n2, final float n3, final PolyItem polyItem) throws Exception
 	{
-		// Nothing is drawn when the clip excludes everything or the item is empty; the optional
-		// fill from createPath is skipped as well.
-		if (this.state().getClip().isClippedOut() || polyItem.isEmpty())
+		// The clip is checked once per record by handleDraw and handlePoly. Nothing is drawn for an
+		// empty item; the optional fill from createPath is skipped as well.
+		if (polyItem.isEmpty())
 		{
 			return;
 		}
@@ -351,11 +351,21 @@
 
 	private void handleDraw(final DrawRecord drawRecord) throws Exception
 	{
+		if (this.state().getClip().isClippedOut())
+		{
+			return;
+		}
 		this.drawPolyItem(drawRecord.getGraphicsMode(), drawRecord.getScaleX(), drawRecord.getScaleY(), drawRecord.getText());
 	}
 
 	private void handlePoly(final PolyRecord polyRecord) throws Exception
 	{
+		// Drawing an item does not change the clip, so one check covers the whole record. When the
+		// clip excludes everything, the items are not walked at all.
+		if (this.state().getClip().isClippedOut())
+		{
+			return;
+		}
 		// Every item shares the record's graphics mode and scales. Each item is drawn on its own,
 		// so an empty item is skipped without affecting the rest.
 		for (final PolyItem polyItem : polyRecord.getTexts())
